The notifications list can only show one row per notification. When there are no notifications the screen area stays blank, and a caller has no way to put a title above the rows or draw something between them. Let a caller optionally supply content for the top of the list, content between neighbouring rows, and content shown when the list is empty. Each should be independent of the others, and the top content should appear for an empty list too. Existing callers that supply none of these must compile unchanged and get the same rows as today.

The kind 0 branch casts arg to LazyListScope, first to the list of NotificationUiState and second to the click callback, and then makes a single call to scope.items. That call registers one lazy item per notification and nothing else. With an empty list it registers zero items, so the LazyColumn has nothing to draw, and no constructor argument lets a caller change that.

The constructor takes kind, first and second, and kind 0 already uses both first and second. The additional content therefore needs its own parameter. I could add a third Any? field and cast it like the others, but casting to a composable function type is more fragile than casting to a plain class, because the Compose compiler changes the signature of such functions. A small typed holder, NotificationListSlots, avoids the cast completely. It has three nullable composable fields, header, separator and emptyContent, each defaulting to null, so a caller sets only the ones it wants.

The new slots parameter comes last and defaults to null. NotificationsScreen builds its lambda with CompositeLambda(0, items, onNotificationTap), and that call still compiles and leaves slots null. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist on the JVM. A Kotlin default value alone would not give Java code that signature, and the @JvmField properties suggest that Java callers are at least possible. The class remains an (Any?) -> Any?, so whatever invokes it is unaffected.

For the separator I need to know where a row stands, so itemsIndexed replaces items. Both register one lazy item per list element, and neither is given a key here, so the rows keep their count, order and position-based identity. I draw the separator inside the item of the row below it, only when index is greater than 0. A lazy column stacks several layouts emitted by one item vertically, so the separator lands between the two rows. Registering separators as lazy items of their own would also work, but it would roughly double the item count and break the simple relation between list index and item index.

Take an empty list. Under the present lines, scope.items registers zero items and the result is blank. With an emptyContent slot, the new lines register one item that draws it, and itemsIndexed then adds nothing. If a header is set as well, there are two items, the header first. Without slots, the empty list still registers zero items, which is the same blank result as before.

Now take two notifications. Today they give two lazy items, one NotificationRow each. With header and separator set, the new lines give three items: the header, the first row alone, and the second row with the separator above it. The emptyContent slot is ignored because the list is not empty. With a single notification the only index is 0, so no separator is drawn, and there is never one directly under the header or after the last row.

One consequence is worth knowing for anyone who adopts the header. It takes lazy item index 0, so the first notification moves to index 1, and code that scrolls to a notification by position has to allow for that. This only affects callers that pass a header. The other kinds do not use slots, and the class comment says so, because a shared class makes it easy to assume otherwise. The comment on the kind 0 branch also has to change, since one row per notification is no longer the whole description.

Tests should pin down the default first: with three arguments, a list of two notifications shows two rows and nothing else, and an empty list shows nothing. After that I would check that emptyContent appears only for an empty list, that the header appears for both empty and filled lists, and that three notifications give exactly two separators. A click on a row below a separator should still reach onNotificationClick, because the NotificationRow call itself keeps its arguments.

@@ -1,7 +1,8 @@
 package app.notifications3
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.chat3.TextChatFragment
 import app.lambdas.ActionInvoker
 import bank.transactions.TransactionSourceImpl
@@ -15,12 +16,26 @@
 import textchat.items.WaitIndicatorItem
 
 /**
+ * Optional content around the rows of the notification list. A null slot adds nothing.
+ */
+class NotificationListSlots(
+    /** Shown as the first item of the list, also when there are no notifications. */
+    @JvmField val header: (@Composable () -> Unit)? = null,
+    /** Shown between two neighbouring rows, never before the first or after the last. */
+    @JvmField val separator: (@Composable () -> Unit)? = null,
+    /** Shown in place of the rows when there are no notifications. */
+    @JvmField val emptyContent: (@Composable () -> Unit)? = null,
+)
+
+/**
  * Several single-argument lambdas sharing one class; [kind] selects which one runs.
+ * [slots] applies to kind 0 only; the other kinds ignore it.
  */
-class CompositeLambda(
+class CompositeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val slots: NotificationListSlots? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -28,11 +43,25 @@
         // ClassCastException.
         when (kind) {
             0 -> {
-                // LazyColumn content: one row per notification
+                // LazyColumn content: one row per notification, plus whatever slots supplies
                 val scope = arg as LazyListScope
                 val notifications = first as List<NotificationUiState>
                 val onNotificationClick = second as (NotificationItem) -> Unit
-                scope.items(notifications) { notification ->
+                val header = slots?.header
+                if (header != null) {
+                    scope.item { header() }
+                }
+                val emptyContent = slots?.emptyContent
+                if (emptyContent != null && notifications.isEmpty()) {
+                    scope.item { emptyContent() }
+                }
+                val separator = slots?.separator
+                scope.itemsIndexed(notifications) { index, notification ->
+                    // The separator shares the item of the row below it, so it takes no list
+                    // index of its own.
+                    if (separator != null && index > 0) {
+                        separator()
+                    }
                     NotificationRow(notification, onNotificationClick)
                 }
                 return Unit
